The gesture intro modal's looping tutorial video keeps playing after the user leaves the screen, for example by pressing Home, so it decodes frames nobody sees and wastes battery. Playback should pause while the modal is not visible and continue from the same position when the user returns.

In onCreate the player gets REPEAT_MODE_ALL, a volume of 0.0f and playWhenReady set to true. With that repeat mode the video never ends by itself, and the only other lifecycle method here that deals with the player is onDestroy, which releases it. An activity that is stopped but not destroyed therefore keeps a running player. Because the video is muted, the user gets no hint that it is still working in the background.

I want playback to follow visibility, so onStart sets playWhenReady to true and onStop sets it to false. The assignment in onCreate then has no purpose: onStart follows onCreate in a normal launch, and ExoPlayer starts with playWhenReady false. I prefer onStop to onPause, because a paused activity can still be visible, in multi-window mode for instance, and the tutorial should keep moving there. Releasing the player in onStop and rebuilding it in onStart would also free the decoder, but it would mean moving the whole setup out of onCreate and saving the position, which is too much for a short clip.

Suppose the user presses Home when the video is at 3000 ms and comes back a minute later. Today the player loops for that whole minute, and the user returns to whatever position it has reached. With the new behaviour it stops at about 3000 ms and resumes from there. On a first launch the video still starts without any user action, now from onStart.

The player property is nullable, so both methods use a safe call. Pausing keeps the player's resources allocated, so the release in onDestroy is still needed. The class comment says that onCreate starts the player, which would become false, so it has to change too. A test should move the activity from resumed to created and back, checking that playWhenReady goes from true to false to true and that the position is not reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that loops a muted gesture tutorial video above a bottom sheet with two action
  * buttons, and handles device events that the event bus delivers on the main thread. onCreate
- * binds the layout by hand, creates the requester and device controller tied to eventUuid, starts
- * the player and leaves the primary button unclickable. A connection result that carries a device
+ * binds the layout by hand, creates the requester and device controller tied to eventUuid, prepares
+ * the player and leaves the primary button unclickable. The video plays only while the modal is
+ * visible, from onStart to onStop. A connection result that carries a device
  * subscribes the controller, enables that button and sends StopRequest to the result's shoe.
  * Gesture configuration results update doubleTapEnabled or lead to navigation or error dialogs.
  * Back press collapses the sheet first, otherwise it marks the intro seen and finishes, and
@@ -259,10 +260,9 @@
         val exoPlayer = SimpleExoPlayer.Builder(this).build()
         val playerImpl = exoPlayer
         player = playerImpl
-        // Loops forever, muted, and starts as soon as it is prepared.
+        // Loops forever, muted. Playback itself is started by onStart and paused by onStop.
         playerImpl.repeatMode = Player.REPEAT_MODE_ALL
         playerImpl.volume = 0.0f
-        playerImpl.playWhenReady = true
 
         val dataSource = RawResourceDataSource(this)
         // The raw resource is opened only to read its resolved URI, then closed at once.
@@ -301,6 +301,18 @@
         ctaBinding.secondButton.setOnClickListener(SecondaryClickHandler(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the video on first launch, and resumes it at the paused position on a return.
+        player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        // The modal is no longer visible, so the looping video must not keep decoding.
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing frees the player's resources. Nulling it keeps the released instance from
